The six printHello methods take a String[] of arguments but ignore it: whatever is passed, the output is a bare "Hello". That makes the parameter misleading and the demo rather dull. Please make all six greet the names they are given, on one line and in the order given, so that Ann, Bob and Cy produce "Hello Ann, Bob and Cy" and two names produce "Hello Ann and Bob". Blank or missing entries should be left out and surrounding spaces dropped. With no usable name, the output must remain exactly "Hello", even when the array is null.

Each of the six methods, printHelloLowerI, printHelloLowerM, printHelloLowerO, printHelloLowerG, printHelloLowerQ and printHelloLowerY, accepts a String[] called args and then prints the constant "Hello" without looking at it. The signature promises that arguments matter, and the body breaks that promise. Passing Ann, Bob and Cy gives "Hello", and so does passing nothing. The natural thing for a greeting to do with its arguments is to treat them as the people to greet.

All six bodies are the same single println, so I want one piece of code that builds the greeting and six methods that hand their args to it. Writing the name handling out in every body would match the repetitive look of these methods, but the separator rules are just fiddly enough that six copies could drift apart. A private static helper fits, because the callers are static and nobody outside needs it. The public names and signatures stay as they are.

For the wording I settle on one line: "Hello", a space before the first name, a comma and space between names in the middle, and " and " before the last one. Printing one "Hello" line per name would be simpler, but today each call prints exactly one line, and I would rather keep that than let the line count depend on the input. A plain comma join would also be shorter, though "Hello Ann, Bob" reads like an unfinished list.

The " and " has a consequence for the structure. Whether a name is the last one is only known once the unusable entries are out of the way. If I looped straight over args and compared the index with the array length, an input of Ann, Bob and a trailing empty string would treat Bob as a middle name and give "Hello Ann, Bob". So I first collect the usable names in a list and then join from that list, where the last index really is the last name. This needs ArrayList and List imported next to Date.

The existing behaviour without names has to survive. Because args is never touched now, a null array prints "Hello" today; a careless loop over it would turn that into a NullPointerException. The collecting loop therefore runs only when args is not null. A null element inside the array gets the same care, since it is harmless today and should not start throwing. In all of these cases the list ends up empty, the joining loop does nothing, and "Hello" is printed with no trailing space.

Taking some values through it: for Ann, Bob, Cy the present code prints "Hello", while the new code collects three names, appends " Ann", then ", Bob", then " and Cy", and prints "Hello Ann, Bob and Cy". For an array holding a single space and "Ann " with a trailing space, the present output is again "Hello"; the new code drops the first entry, trims the second and prints "Hello Ann". With exactly two names, the second is also the last, so the result is "Hello Ann and Bob" with no comma.

The one difference a caller can notice is the intended one: a call that passes non-blank arguments now gets them in the output. Anyone who passes something other than names, say an option-like string, would see it greeted too. I think that is acceptable for methods whose only job is to say hello, but it still has to be checked whether anything passes arguments and relies on the bare text. I do no interpretation beyond trimming, so a name that contains a comma is printed as it stands.

A test should capture standard output and pin down null, an empty array and an array of only blank entries, all giving "Hello", then one, two and three names, and finally a list with a blank entry at the end, since that is where the separator choice is easiest to get wrong. It should run against all six methods, at least with one named input each, so that none of them is left printing the constant.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DemoMethodsB {
 
@@ -204,7 +206,7 @@
   }
 
   public static void printHelloLowerI(String[] args) {
-    System.out.println("Hello");
+    printGreeting(args);
   }
 
   public Date newDateLowerT() {
@@ -238,7 +240,7 @@
   }
 
   public static void printHelloLowerM(String[] args) {
-    System.out.println("Hello");
+    printGreeting(args);
   }
 
   public void spinLoopLowerX() {
@@ -247,7 +249,7 @@
   }
 
   public static void printHelloLowerO(String[] args) {
-    System.out.println("Hello");
+    printGreeting(args);
   }
 
   public void spinLoopLowerZ() {
@@ -256,15 +258,43 @@
   }
 
   public static void printHelloLowerG(String[] args) {
-    System.out.println("Hello");
+    printGreeting(args);
   }
 
   public static void printHelloLowerQ(String[] args) {
-    System.out.println("Hello");
+    printGreeting(args);
   }
 
   public static void printHelloLowerY(String[] args) {
-    System.out.println("Hello");
+    printGreeting(args);
+  }
+
+  /**
+   * Prints "Hello" followed by the given names, for example
+   * "Hello Ann, Bob and Cy". Blank and null names are left out;
+   * without any name only "Hello" is printed.
+   */
+  private static void printGreeting(String[] args) {
+    List<String> names = new ArrayList<>();
+    if (args != null) {
+      for (String arg : args) {
+        if (arg != null && !arg.trim().isEmpty()) {
+          names.add(arg.trim());
+        }
+      }
+    }
+    StringBuilder greeting = new StringBuilder("Hello");
+    for (int i = 0; i < names.size(); i++) {
+      if (i == 0) {
+        greeting.append(" ");
+      } else if (i == names.size() - 1) {
+        greeting.append(" and ");
+      } else {
+        greeting.append(", ");
+      }
+      greeting.append(names.get(i));
+    }
+    System.out.println(greeting);
   }
 
 }
